ProfileConfig can be read in full but barely written. The label has a setter, while the detail config, the filter rules and the enabled flag have only getters. Once a label is set, nothing takes it back: even an empty string still counts as set.

Code that assembles or adjusts a profile should be able to set all four through methods named like setLabel, and clear each one so it reads as never set. Passing a null detail config or filter rules should be refused with the message unchanged. Existing presence checks, getters and setLabel must behave as they do now.

The gap shows when I put the accessors side by side. For the label there is a setter that raises bit 8 and stores the value, plus a presence check. For the detail config and the filter rules there is a getter and a presence check, and for enabled only a getter. A caller who holds a ProfileConfig and wants to attach filter rules has no method next to getFilterRules to do it with. These fields are probably filled by the parsing machinery, but that does not help code that builds a profile itself.

The second half of the gap is going back. setLabel only ever ORs its bit in, and its comment says that even an empty string counts as set. That is right for a setter, but it means no value passed to it can bring hasLabel back to false. Presence is information a reader may act on, so a message that can gain it should also be able to lose it. Otherwise the only way to drop a label is to start again from a new message.

I want a set and a clear method per field, with setLabel as the model. The setter raises the presence bit and stores the value; the clearer drops the bit and restores the unset value. The names follow the existing ones: setDetailConfig, clearDetailConfig, setFilterRules, clearFilterRules, setEnabled, clearEnabled and clearLabel.

One alternative is to give setLabel a special meaning for null or for an empty string, so that it doubles as a clear. I reject that because it contradicts the comment in setLabel and changes what existing callers get. Another is to derive presence from whether the stored reference is null and ignore the bits. That would let hasDetailConfig drift from the bit field, which is the recorded truth and which other code probably reads as well. Keeping bit and value in step inside each method is the smaller and safer rule.

The masks need some care. Today each presence check spells its own hex literal and setLabel repeats the label's. With setters and clearers every mask but the version's would appear three times, and a wrong digit in a clearer would silently unset a neighbouring field. So I name the four bits once, with the values 1, 2, 4 and 8 they have now, and use the names in the old checks too. These are compile-time constants, so the checks compute exactly what they compute today.

Take a message whose bitField is 12, meaning filter rules and label are set. At present the nearest thing to removing the label is setLabel with an empty string: 12 OR 8 is still 12, and hasLabel stays true. With clearLabel, 12 AND NOT 8 gives 4, so hasLabel is false while hasFilterRules, which tests bit 4, is still true. The label then holds whatever the default instance holds.

Now take a message whose bitField is 0 and whose detail config is null. Today hasDetailConfig gives false, getDetailConfig gives DetailConfig's default instance, and ProfileConfig has no method of its own to change either answer. After setDetailConfig with some config d, bitField is 2, the check gives true and the getter returns d itself. clearDetailConfig takes bitField back to 0 and the reference back to null, so both answers are the first ones again.

Null needs a decision for the two message fields. If the setter stored null and raised the bit, the presence check would say true while the getter quietly handed out the default instance, and those two answers do not belong together. I refuse null with Objects.requireNonNull, and I do it before touching the bit, so a failed call leaves the message exactly as it was. Treating null as a clear would also be consistent, but it would hide mistakes now that an explicit clear exists. Passing the type's default instance is fine and counts as set, just as an empty label does. I leave setLabel's own handling alone, since callers may depend on it.

The enabled flag is different because it has no presence bit, and the bits in use are taken by other fields. Inventing one would touch how the message is described to the rest of the runtime, which is not something to do in passing. So setEnabled simply stores the boolean, and clearEnabled puts back the default instance's value. A false that was set and a false that was never set cannot be told apart, and I say so in the header comment so nobody expects a presence check. The version bit gets a name and nothing more; I add no setter for it.

For the label and the flag I restore from the default instance and do not write the value again in the clearer. That keeps one source for what unset means. The cost is that the default instance is shared and mutable: if someone calls a setter on it, later clears pick up the altered value. setLabel already carries that hazard for every reader of the default, and the new setters share it. Whether anything actually mutates the default still has to be checked, but guarding against it would change setLabel and belongs elsewhere.

Existing users should notice nothing. ScheduleSettings casts a list item to ProfileConfig and lists the class in an object array, and neither cares about additional methods. The existing signatures stay as they are, and the only new dependency is java.util.Objects. One thing I would still confirm is that BaseMessage declares no final method with one of the new names, which seems unlikely.

Tests should pin the pairing of bit and value. For the detail config, filter rules and label: set, check presence and getter, clear, and check that both match a fresh message. The most valuable case sets all three, clears one and asserts that the other two are still present, because that catches a wrong mask. I would also assert that a null detail config or filter rules throws NullPointerException and leaves an earlier value and its presence in place, that setting a default instance counts as set, and that an empty label still makes hasLabel true. For enabled, setting true and then clearing should give the same answer as a new message.

@@ -2,11 +2,20 @@
  * Message type with one shared default instance registered under its class. dispatch answers
  * numbered requests with the default, a new instance, a builder, a MessageInfo or a lazily built
  * parser. bitField records which fields were set: bit 1 version, 2 detail config, 4 filter rules,
- * 8 label.
+ * 8 label. Clearing a field drops its bit and makes it read as unset again. enabled has no bit,
+ * so a false that was set and a false that was never set look the same.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProfileConfig extends BaseMessage {
+    // Presence bits kept in bitField, one for each field that can tell set from unset.
+    private static final int VERSION_BIT = 0x00000001;
+    private static final int DETAIL_CONFIG_BIT = 0x00000002;
+    private static final int FILTER_RULES_BIT = 0x00000004;
+    private static final int LABEL_BIT = 0x00000008;
+
     private static final ProfileConfig defaultInstance;
     private DetailConfig detailConfig;
     private FilterRules filterRules;
@@ -72,21 +81,40 @@
     }
 
     public final boolean hasDetailConfig() {
-        return (bitField & 0x00000002) != 0;
+        return (bitField & DETAIL_CONFIG_BIT) != 0;
+    }
+
+    public final void setDetailConfig(DetailConfig value) {
+        // Checked first, so a refused null leaves both the bit and the old value alone.
+        Objects.requireNonNull(value, "detailConfig");
+        bitField |= DETAIL_CONFIG_BIT;
+        this.detailConfig = value;
+    }
+
+    public final void clearDetailConfig() {
+        // An unset field is stored as null, which the getter turns into the default instance.
+        bitField &= ~DETAIL_CONFIG_BIT;
+        this.detailConfig = null;
     }
 
     public final void setLabel(String value) {
         // Marks the label as set (bit 8) before storing it, so even an empty string counts as set.
-        bitField |= 0x00000008;
+        bitField |= LABEL_BIT;
         this.label = value;
     }
 
+    public final void clearLabel() {
+        // Takes the label of the default instance, so a cleared message reads like a new one.
+        bitField &= ~LABEL_BIT;
+        this.label = defaultInstance.label;
+    }
+
     public final boolean hasVersion() {
-        return (bitField & 0x00000001) != 0;
+        return (bitField & VERSION_BIT) != 0;
     }
 
     public final boolean hasFilterRules() {
-        return (bitField & 0x00000004) != 0;
+        return (bitField & FILTER_RULES_BIT) != 0;
     }
 
     public final FilterRules getFilterRules() {
@@ -94,12 +122,34 @@
         return filterRules2 == null ? FilterRules.getDefaultInstance() : filterRules2;
     }
 
+    public final void setFilterRules(FilterRules value) {
+        // Checked first, so a refused null leaves both the bit and the old value alone.
+        Objects.requireNonNull(value, "filterRules");
+        bitField |= FILTER_RULES_BIT;
+        this.filterRules = value;
+    }
+
+    public final void clearFilterRules() {
+        // An unset field is stored as null, which the getter turns into the default instance.
+        bitField &= ~FILTER_RULES_BIT;
+        this.filterRules = null;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    public final void setEnabled(boolean value) {
+        // No presence bit to raise: only the value itself is recorded.
+        this.enabled = value;
+    }
+
+    public final void clearEnabled() {
+        this.enabled = defaultInstance.enabled;
+    }
+
     public final boolean hasLabel() {
-        return (bitField & 0x00000008) != 0;
+        return (bitField & LABEL_BIT) != 0;
     }
 
     public final String getLabel() {
